Tapping accept and then decline on the consent screen before the first upload finishes sends both decisions at once. The server may receive them in either order, and the consent bus gets a result for each, so an integrator can be told SUCCESS although the user's last choice was to decline. Consent needs one clear answer. While an upload is pending, a different decision should be sent only after that upload ends, and only the outcome of the user's last decision should be reported. Repeating the decision already being uploaded should not send it again. A single submission must behave as it does today.

submitUserConsent currently passes its three arguments straight to uploadUserConsent with a fresh listener and remembers nothing about the call. uploadUserConsent subscribes on Schedulers.io() and adds the subscription to disposables. That container exists so that onDestroy can dispose everything together, and it places no limit on how many uploads run at once. Two quick submissions therefore become two independent uploads, and each listener publishes its own result.

This can happen in normal use. UserConsentActivity calls submitUserConsent with true in one place and with false in another, using the same consentTitle and content. A user who taps one button and immediately changes their mind reaches both calls. Whether the screen blocks its buttons during an upload still has to be checked, but the presenter should not depend on that, because it is the part that decides what reaches the bus.

Take the title "Terms" and the content "v1", submitted first with true and then with false while the first upload is pending. Today addUserConsent is called twice at almost the same moment, and the IO scheduler gives no ordering between the two requests. If both succeed, the bus receives SUCCESS and USER_CANCELLED in whatever order they complete. The server may also end up storing the acceptance last, although the user finally declined.

The simplest alternative is to ignore any submission while one is pending. That handles a double tap, but it keeps the first choice and silently drops the second, which is the wrong way round for consent. Another option is to dispose the pending subscription and start the new upload immediately. That gives a single result, but disposing does not guarantee that the first request never reached the server, so the two requests could still arrive out of order.

I therefore run the uploads one after another and let the newest decision win. The presenter keeps the decision being uploaded in uploading and at most one later decision in waiting. A queue is unnecessary, because an intermediate choice that the user has already replaced has no value and need not be sent. When an upload ends, finishUpload either starts the waiting decision or, if nothing waits, publishes the result it was given.

With the same example, the first call sets uploading to the accepted decision and calls addUserConsent with true. The second call finds uploading set and stores the declined decision in waiting. When the first upload ends, its SUCCESS is not published, and the declined decision is uploaded next. If that succeeds, the bus receives USER_CANCELLED and nothing else. If the user taps accept twice instead, the second decision equals uploading, so there is one upload and one SUCCESS, where today there are two of each.

The comparison has to cover the title and the content as well as the status, because a different text is a different consent even when the answer is the same. A small private data class provides that equality and keeps the three values together for the later upload. A less obvious sequence is accept, decline, accept during one upload. The third submission equals the decision in flight, so waiting must go back to null. Otherwise the stale decline would still be sent after the user had returned to accepting.

An upload can also fail while another decision is waiting. I treat that failure like any other superseded outcome: the waiting decision is uploaded, and its result is the one that reaches the bus. Publishing the ERROR as well would bring back two results for one final choice, and it would describe a decision the user has already abandoned. When nothing is waiting, an error is published as ResultCode.ERROR with the same throwable as today.

onDestroy needs attention because of the new state. After disposables.clear() the listener of a disposed upload is never called, so finishUpload would not run and uploading would stay set. The comment there says that a later submit is still tracked, and that submit would then only be stored in waiting and never sent. I reset both fields together with clearing the container, which also ensures that a waiting decision is not uploaded once the screen is gone.

The fields need no locking. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and submitUserConsent is probably called from click handlers on the same thread, as onDestroy is. uploading is assigned before uploadUserConsent is called, so the state is also correct if a test replaces the schedulers and the response arrives synchronously. The scheme does rely on addUserConsent ending with a response or an error. It probably does, since it represents a single request, but that should be confirmed, because a stream that completed empty would leave uploading set.

For callers, the signature of submitUserConsent stays the same, and a single submission still produces one upload and one result with the same constructor arguments: SUCCESS with null and true, USER_CANCELLED alone, or ERROR with the throwable. What changes is overlapping submissions: the later decision starts only after the pending upload ends, and the earlier outcome is no longer published. The file comment says that submitUserConsent gives uploadUserConsent a listener, which would no longer describe the flow, so I reword it.

Tests should use a repository whose responses are released by hand. The main case submits true and then false, checks that only the first addUserConsent call has been made, releases it, and expects a second call with false followed by a single USER_CANCELLED. Further cases should cover a repeated accept, the accept, decline, accept sequence, and a failed first upload with a decision waiting. A last case should call onDestroy during an upload and then submit again, expecting the new decision to be uploaded immediately.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's consent decision to the repository and reports the outcome on the SDK's
- * user-consent bus. submitUserConsent gives uploadUserConsent a listener. The upload runs on the
+ * user-consent bus. submitUserConsent starts an upload, or holds the newest decision back while an
+ * earlier upload is pending; only the last decision's outcome is reported. The upload runs on the
  * IO scheduler and delivers on the main thread. A successful response becomes SUCCESS or
  * USER_CANCELLED depending on the status sent, while a failed response or stream error becomes
  * ERROR. Stream errors are also logged with a message rebuilt at runtime by the companion's
@@ -42,18 +43,47 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * A declined consent that the server accepts is still an upload success, so the bus receives
+     * The decision whose upload is pending, or null when no upload is running.
+     */
+    private var uploading: ConsentDecision? = null
+
+    /**
+     * The newest decision made while uploading was pending, or null when uploading is still the
+     * user's last word.
+     */
+    private var waiting: ConsentDecision? = null
+
+    /**
+     * Uploads run one after another, so the server receives decisions in the order they were made.
+     * A decision that differs from the pending one waits for it and replaces any decision that was
+     * already waiting.
+     */
+    override fun submitUserConsent(title: String, content: String, status: Boolean) {
+        val decision = ConsentDecision(title, content, status)
+        if (uploading == null) {
+            startUpload(decision)
+        } else {
+            // Repeating the pending decision needs no second upload, and it withdraws whatever was
+            // waiting behind it.
+            waiting = if (decision == uploading) null else decision
+        }
+    }
+
+    /**
+     * A declined consent that the server accepts is still an upload success, so the result is
      * USER_CANCELLED rather than ERROR when status is false.
      */
-    override fun submitUserConsent(title: String, content: String, status: Boolean) {
-        uploadUserConsent(title, content, status, object : IncodeWelcome.AddDataListener {
+    private fun startUpload(decision: ConsentDecision) {
+        // Set before the upload starts, so that finishUpload always finds it.
+        uploading = decision
+        uploadUserConsent(decision, object : IncodeWelcome.AddDataListener {
 
             override fun onSuccess() {
-                if (status) publishResult(UserConsentResult(ResultCode.SUCCESS, null, true)) else publishResult(UserConsentResult(ResultCode.USER_CANCELLED))
+                finishUpload(if (decision.status) UserConsentResult(ResultCode.SUCCESS, null, true) else UserConsentResult(ResultCode.USER_CANCELLED))
             }
 
             override fun onError(error: Throwable) {
-                publishResult(UserConsentResult(ResultCode.ERROR, error))
+                finishUpload(UserConsentResult(ResultCode.ERROR, error))
             }
         })
     }
@@ -67,11 +97,27 @@
     }
 
     /**
+     * Publishes the result of the upload that just ended, unless a newer decision is waiting. In
+     * that case the result, even an ERROR, belongs to a superseded decision and is dropped, and
+     * the newer decision is uploaded instead.
+     */
+    private fun finishUpload(result: UserConsentResult) {
+        val next = waiting
+        uploading = null
+        waiting = null
+        if (next != null) {
+            startUpload(next)
+        } else {
+            publishResult(result)
+        }
+    }
+
+    /**
      * Listener callbacks run on the main thread because of observeOn. The subscription is added to
      * disposables so that onDestroy can cancel a pending upload.
      */
-    private fun uploadUserConsent(title: String, content: String, status: Boolean, listener: IncodeWelcome.AddDataListener) {
-        disposables.add(mIncodeWelcomeRepository.addUserConsent(title, content, status)
+    private fun uploadUserConsent(decision: ConsentDecision, listener: IncodeWelcome.AddDataListener) {
+        disposables.add(mIncodeWelcomeRepository.addUserConsent(decision.title, decision.content, decision.status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -106,7 +152,17 @@
         // clear() disposes pending uploads but leaves the container usable, so a later submit is
         // still tracked.
         disposables.clear()
-    }
+        // A disposed upload never reaches finishUpload, so its decision is forgotten here;
+        // otherwise a later submit would wait for it forever.
+        uploading = null
+        waiting = null
+    }
+
+    /**
+     * One answer of the user to one consent text. Two decisions are equal only when the title,
+     * the content and the status all match.
+     */
+    private data class ConsentDecision(val title: String, val content: String, val status: Boolean)
 
     companion object {
 
